Language detection takes English text for Arabic as soon as it contains an Arabic digit, an Arabic comma or question mark, or a stray byte order mark. English messages then get the Arabic font or an Arabic prompt. Only real Arabic letters should make a text Arabic. Text with no Arabic letter, including text made only of Arabic digits or punctuation, should count as English.

checkLanguage promises in its comment to answer Arabic when the text holds any Arabic-script letter, and English otherwise. The loop does something looser. It takes the Unicode block of each char and returns arabic as soon as that block is one of the four Arabic ones. A block is only a range of code points, not a class of letters. The main Arabic block also holds the Arabic-Indic digits, the Arabic comma, semicolon and question mark, and the vowel marks. Presentation Forms-B runs up to U+FEFF, the byte order mark, which is invisible and can sit at the start of text that came from a file or a server.

Take "Total: ٢٥ USD". Under the present condition the loop passes over the Latin part, reaches ٢, finds the ARABIC block and returns arabic, although the text has no Arabic letter. "Hello" with a leading U+FEFF is worse: the very first char already gives arabic, and nothing on screen explains why. With the letter test in front, neither ٢ nor U+FEFF counts, the loop runs to the end and both texts come out as english. "مرحبا 5" still returns arabic at its first char, since م is a letter in the ARABIC block.

The smallest sound cure is to require both things of a char: that Character.isLetter accepts it and that it lies in one of the same four blocks. I prefer that to listing the digits and punctuation to leave out, because such a list would have to cover several ranges and would easily miss a sign. I also leave the "any letter" rule alone instead of counting which script dominates. Mixed text such as "Hello مرحبا" is Arabic by the documented rule, and changing that would be a different decision. The test goes into a small private helper, so the loop reads like its comment and the reason for the extra check has a place to stand.

One result changes that is worth stating openly: a text of Arabic digits or punctuation alone, such as "٢٥", is arabic today and becomes english. That is what the comment already says, and I add a sentence so nobody has to infer it. The custom text views take the answer as their font name, so such a text probably gets the other font; how the digits look there still has to be checked on a device. The media request code uses the same answer on the last chat message to choose between an Arabic prompt and "Click to choose", so an English message with one Arabic digit now leads to the English prompt.

Vowel marks are not letters either, but in real words they follow a letter, so vocalised Arabic is still recognised. Null still skips the loop. Tests should pin down plain Arabic, mixed text and a presentation-form letter as arabic, and English with an Arabic digit, with an Arabic question mark and with a leading U+FEFF as english, along with the digits-only case and null.

@@ -15,15 +15,12 @@
 
     /**
      * Arabic when the text holds any Arabic-script letter, English otherwise (null included).
+     * Arabic digits and punctuation do not count as letters, so on their own they give English.
      */
     public static Options.languages checkLanguage(String text) {
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
-                Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-                if (block == Character.UnicodeBlock.ARABIC
-                        || block == Character.UnicodeBlock.ARABIC_SUPPLEMENT
-                        || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
-                        || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) {
+                if (isArabicLetter(text.charAt(i))) {
                     return Options.languages.arabic;
                 }
             }
@@ -71,4 +68,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The Arabic blocks also hold digits, punctuation and the byte order mark (U+FEFF),
+     * which can turn up in English text, so the block alone does not decide.
+     */
+    private static boolean isArabicLetter(char c) {
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.ARABIC
+                || block == Character.UnicodeBlock.ARABIC_SUPPLEMENT
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+    }
 }
